The net controller test exercises only one situation: a config that enables the controller, with a limit of 3 and a single entry on the very-high list. A loader that always capped at 3, or that ignored the enable flag, would still pass, and so would a list that honours only its first entry. We want the test to show that the cap and the ranking follow the values actually delivered, including several listed prefixes, and that a config which disables the controller leaves the loader's cap as it was. Every existing check must stay.

The test has one fixed config string, CONFIG, and one scenario built on it. That string sets net_controller_enable to true, puts one prefix on very_high_priority_white_list, and gives a weakLimitCount of 3. The scenario delivers it, runs the init task, waits for the control switch to unblock, and then checks that the loader's maxConcurrentRequests is 3, that a request under the listed prefix is VeryHigh, and that another is Medium.

What this leaves open is whether those outcomes come from the config at all. If the production code had 3 as a hard-wired cap, the assertion on 3 would hold just the same. If the start path stopped looking at net_controller_enable, nothing here would notice, because the flag is never false. If only the first entry of the very-high list were read, a one-element list could not reveal it. These are the three properties a remotely configured controller most needs, since a disabling config is the means of turning it off without a release.

So I want two further scenarios. The first delivers a limit of 5 and two prefixes, and expects a cap of 5 and VeryHigh for a request under each prefix. The second delivers net_controller_enable as false together with a limit of 7, and expects the loader's cap to be whatever it was before the init ran. The limit of 7 matters: a controller that ignored the flag would have a concrete number to apply, so the failure would show up as a changed cap.

Copying the long JSON constant twice would be the shortest route, but the copies would differ in three small spots buried in escaped quotes, and a reader would have to compare them by eye. I prefer a config method that takes the enable flag, the limit and the prefixes. For true, 3 and the single home prefix it must produce the same characters as today's constant, so that the existing scenario gets the input it always had. The prefixes go through String.join with a quote-comma-quote separator, which gives one quoted element for one prefix and two for two.

The delivery steps are worth sharing as well. The order is delicate: wait for the start's own read, deliver the new config, call resetConfig so that nothing from the earlier read survives, then run the init task. Each new scenario needs exactly that order, so I put it in initWith and keep the explanatory comments there. It declares throws Exception, as the present test does, because I do not want to assume which exceptions the init call may declare.

Once there are several scenarios, the present wait is no longer strong enough. It polls only for ControlSwitch.get().isBlocked() to become false, and the header says the switch is a process-wide singleton. If one scenario unblocks it and another runs afterwards, the condition may already be true before the background work has applied the new cap. The assertion on the cap would then race with that work. I therefore wait for both the unblocked switch and the expected cap in the scenarios that enable the controller. The separate assertions stay, because waitFor returns silently on a timeout and says nothing about which half failed.

The disabled scenario has the opposite difficulty: there is no event to wait for when nothing is supposed to happen. Asserting immediately after the init call would pass before the background thread had even read the config. I first wait for TunnelConfigManager.enabled to become non-null and assert that it did, which shows that the config was consulted. Then I poll for up to 500 ms for the cap to differ from its earlier value, and only then assert equality. A wrong cap ends the poll early and fails the assertion, while a correct run costs half a second.

That poll needs a shorter limit than the 10 000 ms that waitFor has now. Sitting out ten seconds on every successful run would be wasteful, so I add a form that takes the limit and let the existing one pass 10_000 to it. Calls that give no limit keep their present behaviour, and the comment above that form remains true.

In the disabled scenario I also assert that the cap is not already 7 before anything runs. Otherwise an unchanged cap and a wrongly applied one would look identical, and the check would prove nothing. I deliberately do not assert a particular uncapped number, since the loader's default is its own business, and comparing with the earlier reading expresses the requirement directly. I also make no claim there about the switch, because an earlier scenario may have left it unblocked.

Taking concrete inputs: with the present constant, weakLimitCount is 3 and the only expected cap is 3, so a loader fixed at 3 passes. With the limit of 5, that same loader still reports 3, the wait runs out, and the assertion fails with 5 expected and 3 found. For the list, a request for /cart/list matches no entry in the present config, whereas the new scenario lists the cart prefix second and requires VeryHigh for it. An implementation that read only the first entry would satisfy /home/feed and fail on /cart/list, and the assertion carries the path as its message so the culprit is obvious.

Two assumptions about the production side still have to be checked. The init task probably can be run repeatedly in one process, since the present test already runs it after the application's own start, but a guard that starts the controller only once would make the limit of 5 fail after the limit of 3. Likewise the very-high list is probably read from the cached config that resetConfig clears. If either assumption proves wrong, the new scenario exposes a state that outlives its config, and that deserves a look rather than a looser assertion.

The remaining adjustments follow from these. Reading the cap gets a small loaderCap method because three scenarios and their wait conditions need it; it returns a long, which fits the numeric assertions. The header comment says the test uses a config that enables the controller, which stops being the whole truth, so it has to mention the disabling case too. Production code is untouched, and the existing scenario keeps its name, its input and all of its assertions.

@@ -1,6 +1,6 @@
 /*
- * Runs the real network init task with a remote config that enables the controller and checks its
- * effects: the loader's concurrency cap and the priority given to tracked requests. Config arrives
+ * Runs the real network init task with remote configs that enable or disable the controller and checks
+ * the effects: the loader's concurrency cap and the priority given to tracked requests. Config arrives
  * through the remote config callback and is cached in static fields of TunnelConfigManager, which
  * resetConfig clears; the loader and the control switch are process-wide singletons. Because init
  * reads config on a background thread, the test polls with waitFor before asserting, and tearDown
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -37,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetControllerTest {
     /**
-     * Enables the controller, puts one prefix on the very-high list and turns on the lvc strategy
-     * whose default device limits give weakLimitCount 3; that 3 is the concurrency the test
-     * expects on the loader.
+     * Switches the controller on or off, puts the prefixes on the very-high list and turns on the
+     * lvc strategy with limit as the default weakLimitCount; that limit is the concurrency expected
+     * on the loader when the controller is on.
      */
-    private static final String CONFIG = "{\"net_controller_config\":{\"net_controller_enable\":true,"
-            + "\"very_high_priority_white_list\":[\"api.example/home\"],"
-            + "\"strategy_lvc_config\":{\"strategy_lvc_enable\":true,"
-            + "\"strategy_lvc_device_config\":{\"default\":{\"weakLimitCount\":3,\"sceneResetSeconds\":60}}}}}";
+    private static String config(boolean enable, int limit, String... veryHigh) {
+        return "{\"net_controller_config\":{\"net_controller_enable\":" + enable + ","
+                + "\"very_high_priority_white_list\":[\"" + String.join("\",\"", veryHigh) + "\"],"
+                + "\"strategy_lvc_config\":{\"strategy_lvc_enable\":true,"
+                + "\"strategy_lvc_device_config\":{\"default\":{\"weakLimitCount\":" + limit
+                + ",\"sceneResetSeconds\":60}}}}}";
+    }
 
     @After
     public void tearDown() {
@@ -64,25 +68,34 @@
         TunnelConfigManager.pageDeviceLimitCache = null;
     }
 
-    @Test
-    public void netInitTaskStartsTheControllerWhenTheConfigEnablesIt() throws Exception {
+    /** Delivers the config and runs the init task, whose background work may still be going on return. */
+    private static void initWith(String config) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The start's own config read (no config) runs in the background; let it finish first.
         waitFor(() -> TunnelConfigManager.enabled != null);
-        // Delivers the enabling config under the same key the init reads.
-        Horn.onConfigReceived("network_tunnel_common_config_v1", CONFIG);
+        // Delivers the config under the same key the init reads.
+        Horn.onConfigReceived("network_tunnel_common_config_v1", config);
         // Drops everything the earlier no-config read cached, so no value from that read is left
         // in the static fields before init runs.
         resetConfig();
 
         NetSingletonInit.init(app, 10, false);
-        // waitFor gives up silently after ten seconds, so the assertion below is what reports a
-        // switch that never unblocked.
-        waitFor(() -> !ControlSwitch.get().isBlocked());
+    }
+
+    private static long loaderCap() {
+        return LoadAction.getInstance(RuntimeEnvironment.getApplication()).maxConcurrentRequests;
+    }
+
+    @Test
+    public void netInitTaskStartsTheControllerWhenTheConfigEnablesIt() throws Exception {
+        initWith(config(true, 3, "api.example/home"));
+        // Another test may have left the switch unblocked, so the cap is awaited too. waitFor gives
+        // up silently after ten seconds; the assertions below report what never happened.
+        waitFor(() -> !ControlSwitch.get().isBlocked() && loaderCap() == 3);
 
         assertFalse(ControlSwitch.get().isBlocked());
         // The cap equals weakLimitCount from the default device config.
-        assertEquals(3, LoadAction.getInstance(app).maxConcurrentRequests);
+        assertEquals(3, loaderCap());
         RequestWrapper tracker = RequestListenerHolder.createTracker(
                 new NameValuePair("https://api.example/home/feed", "req-1"), "shark");
         assertNotNull(tracker);
@@ -90,6 +103,33 @@
         RequestWrapper other = RequestListenerHolder.createTracker(
                 new NameValuePair("https://api.example/other", "req-2"), "shark");
         assertEquals(RequestTask.Medium, other.getTask());
+    }
+
+    @Test
+    public void capAndPriorityFollowTheDeliveredConfig() throws Exception {
+        initWith(config(true, 5, "api.example/home", "api.example/cart"));
+        waitFor(() -> !ControlSwitch.get().isBlocked() && loaderCap() == 5);
+
+        assertEquals(5, loaderCap());
+        for (String path : new String[] {"/home/feed", "/cart/list"}) {
+            RequestWrapper listed = RequestListenerHolder.createTracker(
+                    new NameValuePair("https://api.example" + path, "req" + path), "shark");
+            assertEquals(path, RequestTask.VeryHigh, listed.getTask());
+        }
+    }
+
+    @Test
+    public void netInitTaskLeavesTheCapAloneWhenTheConfigDisablesTheController() throws Exception {
+        long capBefore = loaderCap();
+        // A cap that is already 7 could not show whether the limit was applied.
+        assertNotEquals(7, capBefore);
+        initWith(config(false, 7, "api.example/home"));
+        waitFor(() -> TunnelConfigManager.enabled != null);
+        assertNotNull(TunnelConfigManager.enabled);
+
+        // Gives a wrongly started controller time to change the cap.
+        waitFor(() -> loaderCap() != capBefore, 500);
+        assertEquals(capBefore, loaderCap());
     }
 
     private interface Condition {
@@ -101,7 +141,12 @@
      * callers must assert the outcome themselves.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, 10_000);
+    }
+
+    /** As above, with the limit given by the caller. */
+    private static void waitFor(Condition condition, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.met() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
